The assessment test repeats the same steps in several places. It looks up the explore tab's view three times. It taps the records entry and then looks up the record list in two places. It builds the result page from an intent in two ways. It fills fields, taps submit and checks the toast in the same few lines over and over. A new case, such as another refusal or another record check, currently means copying these lines again. The steps should read once each, and both tests should keep every check they make today, in the same order.

Each test here is a sequence of user steps, but most steps are spelled out inline. `Waiter.fragment(main, ExploreMainFragment.class).getView()` appears in `openEditor` and twice more in the two test bodies. In the first test it feeds the tap on "测评记录". In the second it does the same, followed each time by `Waiter.fragment(main, AssessmentRecordFragment.class).getView()` to reach the list. The submit button is clicked through `click(editor.findViewById(R.id.submitAssessment))` in `submit` and twice in the first test. The essay field is set through a full `EditText` cast in `submit` and again in the first test.

The result page is also built in two ways. `result(editor)` builds a `GetArticleActivity` from the intent the editor started, and its caller then reaches for `getWindow().getDecorView()`. The record path builds the same activity inline from `shadowOf(main).getNextStartedActivity()` and again reaches for the decor view. Every use of the result page wants only its window, to look for texts in it.

The cause is that the file has helpers for the large steps (open the editor, submit, take the result) but, apart from `click`, none for the small ones inside them. Those small steps are then written out at each use. A third refusal case or another record check would copy the same casts and lookups again.

I keep the refactor inside the test class and work at the level of steps the tests already name. `explore()` answers the explore tab's view. `records()` taps the records entry on it and answers the record list's view. This keeps the order of the two calls it replaces: tap first, then look up the fragment. `type(editor, field, text)` sets one editor field by id. `tapSubmit(editor)` clicks the submit button through the existing `click`, so the main looper is still idled after every tap and the one-click-a-frame rule keeps holding. `assertRefused(editor, toast)` taps submit and asserts the latest toast with the same `assertEquals` as before. `page(intent)` builds the result activity and answers its decor view. `shows(page, texts...)` runs `Waiter.text` for each text in the order given.

I also considered a single helper that fills both fields and submits, with null meaning "leave this field empty". It would hide the point of the refusal cases. The first test sets only the essay before the second tap, and that should stay visible in the test body, not be buried in an argument. Separate `type` and `assertRefused` steps keep each refusal to two readable lines.

`result(editor)` now returns the page's `View` instead of the activity. No caller uses the returned activity for anything but its window. The first test now takes the view directly, and the loop in the second test discards the return value anyway. The wait with `peekNextStartedActivity`, the `getNextStartedActivity` that consumes the intent and the assertion on the component's class name all stay as they are. Only the last line now goes through `page(shown)`.

Take the first refusal in the first test. Today it runs `click(...)` on the submit button and then `assertEquals("请写作文", ShadowToast.getTextOfLatestToast())`, with the comment in between. With the new lines, `assertRefused(editor, "请写作文")` does the same click, the same idle and the same assertion. Then `type(editor, R.id.et_thesis, ESSAY)` sets the essay alone, and `assertRefused(editor, "请写标题")` checks the second toast exactly as before. The comment describing both taps stays above them and is still true.

Take the result checks. Today four separate `Waiter.text(page, ...)` calls look for "得分\n78", "结构", "全文59字，建议不少于300字" and "“的的”重复了". With the new lines, `shows(page, ...)` is given those four strings in the same order and calls `Waiter.text` for each, so it probably waits and fails just as before. The record check becomes `shows(page(shadowOf(main).getNextStartedActivity()), "得分\n78")`. It builds the same activity from the same intent and looks for the same score text.

In the second test, the two lines that tap "测评记录" and fetch the record list become `View records = records();`. The local variable keeps its name, so the lambda counting rows of "春天的故事" stays unchanged. A local variable and a method of the same name do not clash in Java. The pay popup steps, the failed payment toast, the `assertNull` on the editor's next started activity and the final `assertFalse(editor.isFinishing())` stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertFalse`, `Waiter.until` and `Waiter.text` runs with the same arguments, in the same order. The taps still reach the same views by the same visible texts. No import becomes unused. `EditText` moves into `type`, the two fragment classes move into `explore()` and `records()`, and `GetArticleActivity` is still named in `result` and `page`.

`submit` keeps its behaviour. It fills the title and the essay through `type`, taps through `tapSubmit`, then waits for the prompt, reads its message and confirms with the right-hand button, as before. The comment about the fields being filled before the tap still holds. Nothing outside the test class relies on these private helpers, so the changed return type of `result` touches only this file.

The helpers are all private to this class, and the steps they cover are specific to this flow: the explore tab, the record list, the editor's two fields and the result page. A later case can now state a refusal, an essay or a record lookup in one line each. Both tests should still pass with their current expectations, which is how I confirm the behaviour is unchanged.

@@ -56,20 +56,31 @@
         main = Accounts.logInOnTab(null, R.id.home_tab_explore);
     }
 
+    /** The explore tab's view, on which the entries are tapped by their visible text. */
+    private View explore() {
+        return Waiter.fragment(main, ExploreMainFragment.class).getView();
+    }
+
+    /** Taps the records entry on the explore tab and answers the record list's view. */
+    private View records() {
+        Waiter.tap(explore(), "测评记录");
+        return Waiter.fragment(main, AssessmentRecordFragment.class).getView();
+    }
+
     private AssessmentActivity openEditor() {
         // Taps the explore entry by its visible text. The editor is then built from the intent
         // that main started.
-        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "作文测评");
+        Waiter.tap(explore(), "作文测评");
         return Robolectric.buildActivity(AssessmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Writes the essay, submits it and answers the prompt that follows: its message. */
     private String submit(AssessmentActivity editor) {
-        ((EditText) editor.findViewById(R.id.et_topic)).setText("春天的故事");
-        ((EditText) editor.findViewById(R.id.et_thesis)).setText(ESSAY);
+        type(editor, R.id.et_topic, "春天的故事");
+        type(editor, R.id.et_thesis, ESSAY);
         // The fields are filled before the tap. The earlier taps in the first test cover the cases
         // of an empty essay and a missing title.
-        click(editor.findViewById(R.id.submitAssessment));
+        tapSubmit(editor);
         // Waits for a showing dialog that has the message view, so a dialog of another layout
         // shown first is not taken for the prompt.
         Waiter.until("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -89,42 +100,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private GetArticleActivity result(AssessmentActivity editor) {
+    /** Sets the text of one of the editor's fields by its id. */
+    private static void type(AssessmentActivity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    /** Taps the editor's submit button, idling after it like every other click. */
+    private static void tapSubmit(AssessmentActivity editor) {
+        click(editor.findViewById(R.id.submitAssessment));
+    }
+
+    /** Taps submit on an editor that is missing a field: the tap is refused with the given toast. */
+    private static void assertRefused(AssessmentActivity editor, String toast) {
+        tapSubmit(editor);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the result page from the intent that started it and answers its whole window. */
+    private static View page(Intent shown) {
+        return Robolectric.buildActivity(GetArticleActivity.class, shown).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits for each of the texts on the page, in the order given. */
+    private static void shows(View page, String... texts) {
+        for (String text : texts) {
+            Waiter.text(page, text);
+        }
+    }
+
+    /** The result page the editor started once its assessment finished, as its whole window. */
+    private View result(AssessmentActivity editor) {
         // peek leaves the intent in place, so the wait does not consume it. The
         // getNextStartedActivity call below then takes it.
         Waiter.until("the result", () -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent shown = shadowOf(editor).getNextStartedActivity();
         assertEquals(GetArticleActivity.class.getName(), shown.getComponent().getClassName());
-        return Robolectric.buildActivity(GetArticleActivity.class, shown).setup().get();
+        return page(shown);
     }
 
     @Test
     public void anEssayIsCheckedAssessedFreeAndFoundAgainInTheRecords() {
         AssessmentActivity editor = openEditor();
-        click(editor.findViewById(R.id.submitAssessment));
         // The first tap has neither field filled and is refused with a toast. After the essay
         // alone is set, the second tap is refused with a different toast for the missing title.
-        assertEquals("请写作文", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_thesis)).setText(ESSAY);
-        click(editor.findViewById(R.id.submitAssessment));
-        assertEquals("请写标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "请写作文");
+        type(editor, R.id.et_thesis, ESSAY);
+        assertRefused(editor, "请写标题");
 
         // A new user starts with two free tests, and the prompt says one of them will be used.
         assertEquals("您还有2次免费测评机会，本次测评将使用1次，是否继续？", submit(editor));
-        View page = result(editor).getWindow().getDecorView();
+        View page = result(editor);
         // Three paragraphs on the title but under 300 characters, with one doubled character.
-        Waiter.text(page, "得分\n78");
-        Waiter.text(page, "结构");
-        Waiter.text(page, "全文59字，建议不少于300字");
-        Waiter.text(page, "“的的”重复了");
+        shows(page, "得分\n78", "结构", "全文59字，建议不少于300字", "“的的”重复了");
 
         // Back on the explore tab, the stored record is opened by its title. It shows the same
         // score as the live result.
-        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "测评记录");
-        Waiter.tap(Waiter.fragment(main, AssessmentRecordFragment.class).getView(), "春天的故事");
-        GetArticleActivity again = Robolectric.buildActivity(GetArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Waiter.text(again.getWindow().getDecorView(), "得分\n78");
+        Waiter.tap(records(), "春天的故事");
+        shows(page(shadowOf(main).getNextStartedActivity()), "得分\n78");
     }
 
     @Test
@@ -147,8 +179,7 @@
         Waiter.until("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        Waiter.tap(Waiter.fragment(main, ExploreMainFragment.class).getView(), "测评记录");
-        View records = Waiter.fragment(main, AssessmentRecordFragment.class).getView();
+        View records = records();
         // The records still hold just the two free assessments. The unpaid third one adds no row,
         // and its editor stays open.
         Waiter.until("the two free assessments", () -> Waiter.texts(records).stream().filter("春天的故事"::equals).count() == 2);
